Menu item rows give screen readers nothing useful to work with. The clickable row carries no description of its own. The item image and the unavailable badge sit beside the texts as separate elements, so a user navigating by touch probably hears fragments, or nothing, instead of the item. A hidden price is only made invisible, so its text stays in the view even when it should not be offered.

Each row should announce itself as one phrase: title, price when shown, calories, and the unavailable state when it applies. The decorative image should not be announced separately. This matters for anyone using TalkBack to order.

Today `bind` fills the row piece by piece. It sets a click listener on `levelupItemMenuBinding.click`, puts the `CalorieLabel` text into `levelupItemMenuCalories`, loads the image through `applyDorneZo`, applies the price and title texts, and toggles the unavailable badge between 0 and 8. Nothing in this sets a content description on the clickable view, and nothing tells accessibility services how to treat the image or the badge. The row's spoken form therefore depends entirely on how the platform happens to walk the child views. That is probably a jumble, or for the image just "unlabelled".

There is also a subtler trap. A hidden price is set to visibility 4, INVISIBLE, rather than GONE, and its text is still applied through `FlexTextKt.applyText` before the visibility call. Any description built naively from the child texts would read a price the user cannot see. So the description has to follow `showPrice` explicitly, not the presence of text.

I want the clickable row to carry one content description assembled from what was just bound. The order is the title, then the price if `showPrice` is true, then the calorie label, then the unavailable state if `isAvailable()` is false. I build it from the TextViews' `getText()` after the texts are applied, not from the state fields. `title` and `price` on `MenuItemViewState` go through `FlexTextKt.applyText`, so they are probably not plain strings, and the TextView holds the resolved text. Reading back from the views means the description always says exactly what is displayed, with no second resolution path that could drift.

For the unavailable state I need a spoken word. This file has no string resources of its own. Rather than hard-coding English, I use the badge's own content description, which the layout probably supplies. When it does not, the unavailable part is simply left out, and the description still names the item. The badge and the image are then marked IMPORTANT_FOR_ACCESSIBILITY_NO. The image is decorative next to the title, and the badge's meaning is already folded into the row description, so announcing either again would only repeat it.

I considered setting descriptions on each child view and leaving the grouping to the platform. That keeps the price problem, because INVISIBLE views may still be considered. It also spreads one announcement across four views. A single description on the clickable view is the conventional way to make a list row read as one unit. The click target is what the user focuses and activates, so the spoken text belongs there.

Structurally, the assembly goes into a small static helper that takes the binding and the state and returns a CharSequence. A second helper appends a part only when it is non-empty, putting ", " between parts. Empty parts matter. `getCaloriesLabel()` may well yield an empty label for items without calorie data, and a blank title is possible. Without the check the result would contain dangling separators like "Burger, , Unavailable". When every part is empty the helper returns null, not an empty string. That clears any description an earlier bind left behind, which matters because view holders are recycled, just as the existing comment notes the calorie text replaces earlier content.

For example, take a state with title "Burger", price "$5.00", `showPrice` true, calorie label "450 Cal", and `isAvailable()` true. Today `click` has no content description at all. With the change it gets "Burger, $5.00, 450 Cal". Now the same item with `showPrice` false, unavailable, and a badge described as "Unavailable" in the layout. Today the price text still sits in an invisible view and the badge is a separate, possibly silent image. Afterwards the row reads "Burger, 450 Cal, Unavailable" and the invisible price is not mentioned. If that badge had no content description, the row would read "Burger, 450 Cal".

Visible behaviour does not change. The click listener, the texts, the visibilities 0, 4 and 8, the title line count and the image loading all stay exactly as they are. The only new setter calls are `setImportantForAccessibility` on the two image views and `setContentDescription` on `click`, all of which exist on `View`. The constructor signature is untouched, so the factory that builds the holder from `parent`, `dependencies.container` and `dependencies.settings` keeps compiling. `MenuItemClickListener` still receives the holder and state as before. I need imports for `android.view.View`, for the accessibility constant, and `android.text.TextUtils`, for the emptiness check. The comment about the invisible price and the file header both need a sentence so they stay true.

A test should bind a state with `showPrice` false and assert the description lacks the price text even though `price.getText()` is non-empty. It should bind an available item and assert no unavailable wording appears. It should bind an item with an empty calorie label and assert there is no doubled separator. It should also bind two different states in sequence into the same holder and assert the second description fully replaces the first, including the null case when every text is empty.

@@ -2,12 +2,16 @@
  * Binds a MenuItemViewState into a row inflated from LevelupItemMenuBinding. Each bind sets a
  * click listener that dispatches the state and fills the calorie text from CalorieLabel. It then
  * loads the image or placeholder through MenuItemImages, sets the price, title and title line
- * count, and shows the unavailable badge for unavailable items.
+ * count, and shows the unavailable badge for unavailable items. Finally it gives the clickable
+ * row one content description built from the bound texts and hides the image and badge from
+ * accessibility services, so a screen reader announces the row as a single item.
  */
 package app.menu.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +76,14 @@
         textView.setText(new CalorieLabel(context, menuItem, new NestedOptionGroupFinder(menuItem)).getCaloriesLabel());
         ImageView imageView = levelupItemMenuBinding.levelupItemMenuImage;
         Intrinsics.d(imageView, "levelupItemMenuImage");
+        // The image only decorates the title, so it is not announced on its own.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         DorneZoKt.applyDorneZo(imageView, MenuItemImages.createImageLoader(this.context, menuItemViewState.imageUrl), this.imageFetcher);
         TextView textView2 = levelupItemMenuBinding.price;
         FlexTextKt.applyText(textView2, menuItemViewState.price);
         // A hidden price uses 4, View.INVISIBLE, rather than GONE, so the price keeps its space in
-        // the row.
+        // the row. Its text stays set either way, so the row description follows showPrice rather
+        // than the presence of text.
         textView2.setVisibility(menuItemViewState.showPrice ? 0 : 4);
         TextView textView3 = levelupItemMenuBinding.title;
         FlexTextKt.applyText(textView3, menuItemViewState.title);
@@ -87,5 +94,40 @@
         // Reads availability through the Availability method; the badge is VISIBLE (0) when the
         // item is unavailable and GONE (8) otherwise.
         imageView2.setVisibility(!menuItemViewState.isAvailable() ? 0 : 8);
+        // The badge's meaning is folded into the row description, so it is not announced twice.
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, so a recycled row never keeps the description of an earlier item.
+        levelupItemMenuBinding.click.setContentDescription(describeRow(levelupItemMenuBinding, menuItemViewState));
+    }
+
+    /**
+     * Builds the spoken description of the row from the texts just bound into its views: the
+     * title, the price when shown, the calorie label, and the badge's own description when the
+     * item is unavailable. Returns null when every part is empty, clearing any earlier value.
+     */
+    private static CharSequence describeRow(LevelupItemMenuBinding levelupItemMenuBinding, MenuItemViewState menuItemViewState) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, levelupItemMenuBinding.title.getText());
+        if (menuItemViewState.showPrice) {
+            appendPart(description, levelupItemMenuBinding.price.getText());
+        }
+        appendPart(description, levelupItemMenuBinding.levelupItemMenuCalories.getText());
+        if (!menuItemViewState.isAvailable()) {
+            appendPart(description, levelupItemMenuBinding.levelupItemMenuUnavailable.getContentDescription());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends a non-empty part, separating it from earlier parts with a comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
